The pixel helper behind the widget rendering tests always scans the whole bitmap. A test can only ask whether a colour appears somewhere. It cannot ask where a colour sits within a region.

As a result, the progress-button fill edge is checked at just two pixels at half progress, and other progress values go untested. The text-view tests never check that the text sits beside or below its compound drawable, only that the drawable leads.

I want the helper to measure within a chosen rectangle of the bitmap. I also want the progress-button and drawable-centring tests to use it to pin down fill proportion and drawable/text placement.

The colour measurement helper, extent, walks every column of the bitmap from left to right and every row from top to bottom. It returns the left, right, top and bottom edges of the pixels that match a colour, or of any painted pixel when the colour is 0. That answers one question well: does this colour appear, and what box holds all of it? It cannot separate two things drawn in the same bitmap. Text and drawable, or fill and background, lie side by side, so the test ends up probing single pixels with getPixel.

In the progress button test, that gap is easy to see. The fill is checked at exactly two points at progress 0.5, green at (97, 2) and blue at (103, 2). At 3 it is checked at one point, green at (197, 2). Nothing checks that the fill grows in proportion at other values. Nothing checks that at 3 the whole row is green rather than just a strip near the right end. Nothing checks that the idle button has no fill at all.

The same gap shows in the drawable-centring test. It shows that the leftmost painted pixel is red and that the whole group is centred. It does not show that text actually follows the square. If the text were drawn underneath the square, or not drawn at all, the check would still hold as long as the group's box stayed centred. For the top drawable, nothing checks that the text lies below the square. In the edit field with very wide text, only the drawable's position is checked.

What I want is an overload of extent that takes a rectangle: columns left (inclusive) to right (exclusive), rows top (inclusive) to bottom (exclusive). The bounds are clipped to the bitmap, and the edges it reports stay in bitmap coordinates. The existing two-argument form delegates to it with the full bitmap, so every current call gives exactly what it gives today.

I prefer this to a family of single-purpose helpers, such as one that finds the last fill column of a row and another that finds text to the right of a drawable. The region form covers all of these cases with the scan logic the tests already trust. The comment about scanning order still holds unchanged inside the region version. Columns are still visited in increasing order, so the first hit fixes the left edge, and rows still restart per column, so top and bottom still need min and max.

Keeping the reported edges in bitmap coordinates matters. Callers can then compare a region result directly with a full-bitmap result, for example checking that the text's left edge lies past the red square's right edge. Take the documented example of hits at (3,5) and (4,2). The full scan gives {3, 4, 2, 5}. With the region starting at left = 4, the new form gives {4, 4, 2, 2}, because the hit at column 3 is never visited and column 4's only hit is row 2.

Clipping with Math.max(0, …) and Math.min(…, width or height) means a caller can pass red[1] + 1 or topSquare[3] + 1 without guarding. When the earlier extent found nothing, these become 0, which just scans from the edge. I compute the clipped ends once, before the loops, rather than on every loop test.

For the progress button, I look only at rows 0 to 4 of the idle bitmap. The corner pixel (2, 2) is already known to be blue there, and with 30 px text in a 60 px button that band lies above the text. Asserting that no green appears in it pins down that nothing is filled before any progress.

At half progress I read row 2 from x = 2 onwards, which keeps clear of any corner rounding. I assert that the last green column is within 2 px of 99, so the fill ends where the two probe pixels already say it does. I then step through 0.25 and 0.75 and expect edges near 50 and 150, that is 200 × step, each with the same 2 px tolerance.

For 0.25 on the 200 px button, a fill that reaches x = 50 makes columns 2 to 49 green. Extent reports 49, within 2 of 50. The present lines have no assertion at 0.25 at all. At progress 3, besides the existing pixel at 197, I assert that row 2 holds no blue between x = 2 and 198. The fill therefore covers the whole row and not just its end.

These steps come after shortText is taken from the half bitmap, so that value still reflects "GO" at 0.5. The later "STOP" comparison still draws after setProgress(3f), as before.

For the left drawable in DTextView, I take the red extent and check that it is 20 px wide, allowing 1 px because the square may be drawn at a fractional offset. I then scan from one column past the square's right edge to the end. The text's left edge must exceed the square's right edge; a -1 fails that too, so absence of text is caught. Its right edge must equal the group's right edge, so the text closes the group. For the top drawable, I scan the rows below the square's bottom edge in the same way. Text must start below the square and end at the group's bottom.

For the edit field with forty W's, I keep the check that the red square starts at x = 0. I add that painted pixels still appear to the right of the square. The overlong text is drawn beside the drawable rather than vanishing under it.

None of the existing assertions is dropped or loosened. The idle blue corner, the red text at rest, both probe pixels at 0.5, the absence of red at half progress, the green pixel at 197, and the centring tolerances all stay. The 2 px and 1 px tolerances apply only to the new, finer checks. They exist because fill edges and drawable positions may fall on fractional coordinates and be drawn with anti-aliasing. Exact colour matches then drop a border pixel rather than add one.

@@ -113,12 +113,24 @@
 
     /** Left, right, top, bottom of the pixels of that colour (0: of any painted pixel), or -1s. */
     private static int[] extent(Bitmap bitmap, int color) {
+        return extent(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same, but only over the columns from left (inclusive) to right (exclusive) and the rows
+     * from top (inclusive) to bottom (exclusive), clipped to the bitmap. The edges found stay in
+     * bitmap coordinates, so they compare directly with a full extent: a region starting at x = 20
+     * can report a left edge of 25 but never 3.
+     */
+    private static int[] extent(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         // Columns are scanned left to right, so the first hit fixes the left edge and each later
         // hit moves the right edge. Rows restart in every column, so top and bottom need min and
-        // max. Hits at (3,5) and (4,2) give {3, 4, 2, 5}.
+        // max. Hits at (3,5) and (4,2) give {3, 4, 2, 5}; from left = 4 they give {4, 4, 2, 2}.
         int[] e = {-1, -1, -1, -1};
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        int endX = Math.min(right, bitmap.getWidth());
+        int endY = Math.min(bottom, bitmap.getHeight());
+        for (int x = Math.max(0, left); x < endX; x++) {
+            for (int y = Math.max(0, top); y < endY; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Colour 0 means any pixel with some alpha, so fully transparent black can never
                 // be searched for.
@@ -268,6 +280,9 @@
         // the normal text colour.
         assertEquals(blue, idle.getPixel(2, 2));
         assertTrue(extent(idle, red)[0] >= 0);
+        // Rows 0 to 4 lie above the 30 px text, so they hold only background; before any
+        // progress none of that band is green.
+        assertEquals("no fill before progress", -1, extent(idle, green, 0, 0, 200, 5)[0]);
 
         // Clearing the flag first proves that setProgress itself invalidates the view.
         shadowOf(button).clearWasInvalidated();
@@ -279,13 +294,26 @@
         // still blue.
         assertEquals(green, half.getPixel(97, 2));
         assertEquals(blue, half.getPixel(103, 2));
+        // Row 2, read from x = 2 to stay clear of the corner, ends its green run at the fill edge:
+        // the last green column is 99, within 2 px.
+        assertEquals("fill edge at 0.5", 99, extent(half, green, 2, 2, 200, 3)[1], 2f);
         int[] shortText = extent(half, yellow);
         // No red pixel is left at half progress, so the whole text switches to the progress colour
         // and is not split at the fill edge.
         assertEquals("the text turns to the progress colour", -1, extent(half, red)[0]);
-        // A progress above 1 still fills to the right edge.
+        // The fill grows in proportion: 0.25 and 0.75 end row 2's green run near x = 50 and
+        // x = 150, that is 200 × progress.
+        float[] steps = {0.25f, 0.75f};
+        for (float step : steps) {
+            button.setProgress(step);
+            int end = extent(draw(button), green, 2, 2, 200, 3)[1];
+            assertEquals("fill edge at " + step, 200 * step, end, 2f);
+        }
+        // A progress above 1 still fills to the right edge, and no blue is left along row 2.
         button.setProgress(3f);
-        assertEquals(green, draw(button).getPixel(197, 2));
+        Bitmap full = draw(button);
+        assertEquals(green, full.getPixel(197, 2));
+        assertEquals("the whole row is filled", -1, extent(full, blue, 2, 2, 198, 3)[0]);
 
         shadowOf(button).clearWasInvalidated();
         button.setText("STOP");
@@ -322,6 +350,13 @@
         // group centres on 150, half of 300, within 3 px.
         assertEquals("the drawable leads", e[0], extent(draw(left), Color.RED)[0]);
         assertEquals(150, (e[0] + e[1]) / 2f, 3f);
+        // Right of the 20 px square only the text is painted: it must start past the square and
+        // close the group at its right edge. A missing text gives -1 and fails the first check.
+        int[] red = extent(draw(left), Color.RED);
+        assertEquals("the square is 20 px wide", 20, red[1] - red[0] + 1, 1f);
+        int[] text = extent(draw(left), 0, red[1] + 1, 0, 300, 40);
+        assertTrue("the text follows the drawable", text[0] > red[1]);
+        assertEquals("the text ends the group", e[1], text[1]);
 
         DTextView top = new DTextView(activity);
         top.setText("AB");
@@ -332,6 +367,12 @@
         // and horizontally on 50.
         assertEquals(100, (e[2] + e[3]) / 2f, 6f);
         assertEquals(50, (e[0] + e[1]) / 2f, 3f);
+        // Below the square's bottom row only the text is painted, so the text sits under the
+        // drawable and ends the group at its bottom edge.
+        int[] topSquare = extent(draw(top), Color.RED);
+        int[] under = extent(draw(top), 0, 0, topSquare[3] + 1, 100, 200);
+        assertTrue("the text lies below the drawable", under[2] > topSquare[3]);
+        assertEquals("the text ends the group", e[3], under[3]);
 
         DLEditText edit = new DLEditText(activity);
         // Removing the background and padding leaves only the drawable and hint as painted pixels.
@@ -346,6 +387,11 @@
         // With text far wider than the field, the drawable stays at x = 0 and is not pushed off to
         // the left.
         assertEquals("a text wider than the field keeps the drawable in view", 0, extent(draw(edit), Color.RED)[0]);
+        // The overlong text is still painted beside the drawable rather than vanishing under it.
+        Bitmap wide = draw(edit);
+        int[] wideSquare = extent(wide, Color.RED);
+        assertTrue("the text shows beside the drawable",
+                extent(wide, 0, wideSquare[1] + 1, 0, 300, 40)[0] > wideSquare[1]);
     }
 
     @Test
